A Guild can be built from the server's JSON, but it cannot be turned back into JSON. Keeping the last known guild profile, for example in a preference or a local file so the guild screen has something to show before the next request returns, means relying on Java serialization or rebuilding the object by hand. We want a guild profile that can be written out as a JSON string and read back into an equivalent Guild, using the same keys the server sends. Bad or empty saved text must not crash the caller.

The class has one real job: turn a guild JSON object into a profile. The JSON constructor reads "achievementPoints", "chatroomId", "level", "name", "realm", "side", "notice", "iconUrl", the nested "achievementChunk" with "current" and "max", "noticeDate" and "noticeType". Every read goes through an opt method, so missing keys become empty strings or zero, and a missing chunk leaves min and max at zero. Nothing goes the other way. Once a Guild exists, the only way to store it is Java serialization, which is tied to the class layout rather than to the data.

That gap matters because of how the profile is used elsewhere. The fragment that shows the guild builds a Guild from the "guild" object of a response and then reads name, notice, icon, min and max. The chat room screen builds one the same way and compares getNoticeDate against a date it saves on its own. Both depend on a network round trip before they have anything. A plain JSON string that can be saved and restored is the natural format for an object that comes from JSON in the first place. It also fits the preference storage the app already uses for the notice date.

I want the output to be readable by the existing constructor with no special case, so the writer has to use exactly the same key names as the reader. Today those names are literals scattered through the constructor. If I write a second set of literals in a writer method, the two can drift, and a typo in one would break the round trip silently, because opt reads simply return "" for a misspelled key. So I am moving every key into a private static final constant and using those constants on both sides. The literal values stay character for character what they are today, so parsing server data does not change at all.

The writer itself, toJSONObject, puts each string field under its key, then the chunk, then noticeDate and noticeType. Android's JSONObject.put declares JSONException. In practice it can only throw for a null name or a non-finite double, and neither can happen here. I follow the constructor's style and catch Exception and print the stack trace rather than adding a checked exception to every caller. The method always returns the object it has built.

The chunk needs some thought. The constructor leaves min and max at zero when "achievementChunk" is absent. If I always wrote a chunk, a guild that had none would come back with {"current":0,"max":0}, which reads into the same values but is not the same document. I only write the chunk when min or max is non-zero. A profile without progress is then written without a chunk, and one with progress gets it back under "current" and "max". Either way, reading it back gives the same min and max.

The notice date is different. It is read with optLong and defaults to 0, and writing 0 reads back as 0, so I always write it. That keeps the writer simple and keeps the key present for anyone who inspects the saved text. The string fields are always written too, even when empty, for the same reason: an empty string reads back as an empty string.

One subtle case is a string field set to null through a setter such as setNotice(null). JSONObject.put with a null value removes the key instead of storing it. On reading back, optString then yields "" rather than null. That is a harmless normalisation. It matches what the constructor already produces for a missing key, and the callers I know of call getNoticeType().equals(...) and getCharRoomId() != null, so turning null into "" only makes them safer.

A type detail: level and achievement points are stored as strings because the constructor reads them with optString. If the server sends level as the number 25, the field holds "25", and the writer stores it back as the string "25". Reading that back with optString still gives "25", so the getters return the same thing. The saved document is therefore equivalent for this class, not byte-identical to the server's. It is meant for local storage, not for sending back to the server, and the doc comment says so.

On top of the object form I add toJSONString, which is just toJSONObject().toString(), and a static fromJSONString for the way back. The reader returns null for null or empty input and for text that does not parse, printing the stack trace in the parse case as the constructor does. I chose a static factory instead of a second constructor taking a String. A Guild(String) overload would sit next to Guild(JSONObject), and any call like new Guild(null) would become ambiguous and stop compiling. A factory also lets me return null. That lets a caller tell "nothing saved yet" apart from "a saved but empty profile", and the fragment's existing check of mGuild != null together with a non-empty name already handles both.

Take a concrete example: a guild with name "Alpha", level "25", realm "R1", a chunk of current 120 and max 500, noticeDate 1500000000000 and noticeType "default". Today the only stored form is a serialized byte stream. With the new methods, toJSONString yields an object carrying those values under "name", "level", "realm", "achievementChunk" with "current" 120 and "max" 500, "noticeDate" 1500000000000 and "noticeType" "default". Feeding that string to fromJSONString gives a Guild whose getMin is 120, getMax is 500 and getNoticeDate is 1500000000000, the same as the original.

A second example is a Guild from the no-arg constructor. Its JSON has every string key set to "", "noticeDate" 0 and no "achievementChunk". Reading it back gives empty strings, min and max of 0 and a notice date of 0, the same state the no-arg constructor leaves. An input of "" or "not json" to fromJSONString gives null and does not throw.

The redundant second read of "notice" in the constructor is harmless, so I leave it in place and only switch it to the constant. The class doc, the field comments on min and mNoticeDate, and the constructor's doc get a sentence each about the write side, so none of them describes a one-way class any more. Adding public methods changes the implicit serial version of this Serializable class. The object is probably only passed between screens of the same build through Intents, where that does not matter, and that is one more reason to prefer the JSON form for anything stored.

A test should pin down several things. It should round-trip a fully populated Guild, including the chunk and a large notice date. It should round-trip an empty Guild and check that no "achievementChunk" key appears. It should check that a field set to null comes back as "". Finally, it should check that fromJSONString returns null for null, for "" and for malformed text.

@@ -3,7 +3,9 @@
  * points and progress, icon, notice, and chat room id. The JSON constructor fills every field,
  * while the no-arg constructor leaves strings empty and numbers at zero. Name, level, realm and
  * side have no setters, so only the JSON constructor sets them. Serializable so that a Guild can
- * be carried in an Intent or Bundle.
+ * be carried in an Intent or Bundle. toJSONString and fromJSONString write and read the profile
+ * as JSON under the same keys the server sends, so a guild can be saved locally and restored
+ * into an equivalent Guild.
  */
 package com.netease.meetingstoneapp.guild.bean;
 
@@ -12,6 +14,21 @@
 import org.json.JSONObject;
 
 public class Guild implements Serializable {
+	// Keys shared by the JSON constructor and toJSONObject, so both sides always agree.
+	private static final String KEY_ACHIEVEMENT_POINTS = "achievementPoints";
+	private static final String KEY_CHATROOM_ID = "chatroomId";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REALM = "realm";
+	private static final String KEY_SIDE = "side";
+	private static final String KEY_NOTICE = "notice";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_ACHIEVEMENT_CHUNK = "achievementChunk";
+	private static final String KEY_CHUNK_CURRENT = "current";
+	private static final String KEY_CHUNK_MAX = "max";
+	private static final String KEY_NOTICE_DATE = "noticeDate";
+	private static final String KEY_NOTICE_TYPE = "noticeType";
+
 	private String mAchievementPoints = "";      //成就点数
 	private String mCharRoomId = "";
 	private String mLevel = "";
@@ -23,11 +40,12 @@
 	private String mNoticeType = "";        //公告类型
 	/**
 	 * Read from achievementChunk.current, paired with max from achievementChunk.max.
+	 * toJSONObject writes both back to the same keys when either is non-zero.
 	 */
 	private int min;       //当前成就点数大小
 	private int max;       //最大成就点数大小
 	/**
-	 * Read as a long from noticeDate; 0 when missing.
+	 * Read as a long from noticeDate; 0 when missing. Always written back, even when 0.
 	 */
 	private long mNoticeDate;        //公告时间
 
@@ -113,28 +131,28 @@
 
 	/**
 	 * Missing keys give empty strings and zero numbers. If "achievementChunk" is absent, min and
-	 * max stay zero.
+	 * max stay zero. Reads the same keys that toJSONObject writes.
 	 */
 	public Guild(JSONObject obj) {
 		try {
-			mAchievementPoints = obj.optString("achievementPoints");
+			mAchievementPoints = obj.optString(KEY_ACHIEVEMENT_POINTS);
 			// The JSON key is chatroomId, stored in mCharRoomId.
-			mCharRoomId = obj.optString("chatroomId");
-			mLevel = obj.optString("level");
-			mName = obj.optString("name");
-			mRealm = obj.optString("realm");
-			mSide = obj.optString("side");
-			mNotice = obj.optString("notice");
+			mCharRoomId = obj.optString(KEY_CHATROOM_ID);
+			mLevel = obj.optString(KEY_LEVEL);
+			mName = obj.optString(KEY_NAME);
+			mRealm = obj.optString(KEY_REALM);
+			mSide = obj.optString(KEY_SIDE);
+			mNotice = obj.optString(KEY_NOTICE);
 			// The icon field takes its value from the iconUrl key.
-			icon = obj.optString("iconUrl");
-			JSONObject chunk = obj.optJSONObject("achievementChunk");
+			icon = obj.optString(KEY_ICON_URL);
+			JSONObject chunk = obj.optJSONObject(KEY_ACHIEVEMENT_CHUNK);
 			if (chunk != null) {
-				min = chunk.optInt("current");
-				max = chunk.optInt("max");
+				min = chunk.optInt(KEY_CHUNK_CURRENT);
+				max = chunk.optInt(KEY_CHUNK_MAX);
 			}
-			mNotice = obj.optString("notice");
-			mNoticeDate = obj.optLong("noticeDate");
-			mNoticeType = obj.optString("noticeType");
+			mNotice = obj.optString(KEY_NOTICE);
+			mNoticeDate = obj.optLong(KEY_NOTICE_DATE);
+			mNoticeType = obj.optString(KEY_NOTICE_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,4 +161,59 @@
 	public Guild() {
 	}
 
+	/**
+	 * Writes the profile under the same keys the JSON constructor reads, so that
+	 * new Guild(guild.toJSONObject()) gives the same field values. Meant for local storage, not
+	 * for sending to the server: level and achievement points are written as strings. The
+	 * achievementChunk object is written only when min or max is non-zero. A null string field
+	 * is left out and reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_ACHIEVEMENT_POINTS, mAchievementPoints);
+			obj.put(KEY_CHATROOM_ID, mCharRoomId);
+			obj.put(KEY_LEVEL, mLevel);
+			obj.put(KEY_NAME, mName);
+			obj.put(KEY_REALM, mRealm);
+			obj.put(KEY_SIDE, mSide);
+			obj.put(KEY_NOTICE, mNotice);
+			obj.put(KEY_ICON_URL, icon);
+			if (min != 0 || max != 0) {
+				JSONObject chunk = new JSONObject();
+				chunk.put(KEY_CHUNK_CURRENT, min);
+				chunk.put(KEY_CHUNK_MAX, max);
+				obj.put(KEY_ACHIEVEMENT_CHUNK, chunk);
+			}
+			obj.put(KEY_NOTICE_DATE, mNoticeDate);
+			obj.put(KEY_NOTICE_TYPE, mNoticeType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * The JSON text of toJSONObject, suitable for saving locally.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Reads a Guild back from text written by toJSONString. Returns null when the text is null,
+	 * empty or not a JSON object.
+	 */
+	public static Guild fromJSONString(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return new Guild(new JSONObject(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
